The comment reply popup presents details about the comment's author that it does not have. A missing gender is drawn the same way as a known non-male one, a missing age date is replaced by today's date, and a gender name the app does not recognise throws and stops the popup from being set up. When no comment is passed at all, the comment's views are left as the layout has them. Show only what is known: hide an unknown gender, age, nickname or area, hide the whole comment when there is none, and request no image for an empty path.

The popup's job is to show the comment being answered, so that the user knows who wrote it and what it says before replying. `create` reads `tempData.commentData` and passes each field to a small setter. The trouble lies in what those setters do when a field is missing: several of them put something on screen that looks like information but is not.

Gender is the clearest case. `setGender` computes `isSelected` as `a_eGender != EGender.MALE`, and null is not equal to `MALE`, so a comment without a gender gets `isSelected = true`. That is exactly the state of a known gender other than `MALE`, and the user cannot tell the two apart. An icon with only a selected and an unselected state cannot express "not known", so hiding it is the honest option.

The conversion before that call has a harsher failure. `EGender.valueOf` throws `IllegalArgumentException` for a name that has no constant. Suppose the stored name is "OTHER" and `EGender` has no such constant. Today the exception leaves `create` right after the profile picture is handled, so the nickname, message and date are never filled in, and neither `createCommentView` nor `createButtonEvent` runs. `CCommentReplyPopup` calls `tempView.create()` directly, so the failure probably takes the whole popup down. One unfamiliar word in a profile should cost an icon, not the ability to reply.

I look the constant up with `EGender.values().firstOrNull` and compare `it.name`. This matches the same strings that `valueOf` matches, and it yields null for everything else, including a null `data.gender`. Wrapping `valueOf` in a try block would give the same result, but it would use an exception for a case that is really just "not found". With the lookup, "OTHER" arrives in `setGender` as null, the icon becomes `View.GONE`, and the remaining setters run. A stored "MALE" still gives a visible, unselected icon, and any other constant still gives a visible, selected one.

Age has a similar problem. When the age date is null, `setAge` passes `Date().toString()` to `CResultDate.getAsiaAge`. At best that describes someone born today. At worst the helper cannot read the string, because `Date.toString()` produces text such as "Mon Jan 01 12:00:00 GMT 2024", which is probably not the format in which the age dates arrive. Neither result says anything about the author. In the new version a null or empty date hides the view and never reaches `getAsiaAge`, while a real date is passed on unchanged. The fallback was the only use of `java.util.Date` in the file, so its import goes as well.

Nickname and area do not invent anything; they assign the value straight to `text`, so a null leaves an empty view that still occupies its place. I apply the same rule to them because they sit in the same author block, and it would be odd for a missing age to disappear while a missing area leaves a gap. The message already behaves this way: its condition `a_pMessage?.isEmpty() != false` is true for both null and "", so the view is hidden in both cases. I move that rule into one helper that sets visibility and text, and the nickname, the area and the message all use it. The message therefore keeps its present result for null, for "" and for real text.

The two image setters treat an empty path inconsistently. For the comment image, an empty `a_pUrl` hides the view, but the check before the Glide call only excludes null. With "" the present code hides the view and still requests the base URL followed by "/400", which names no picture. The profile picture has the same null-only check, so an empty path there requests the base URL followed by "/200", and starting that load probably clears whatever default picture the layout supplies.

Both setters build the address in the same way and differ only in the size suffix, so I put the load into one function that takes the view, the path and the size. It returns early for a null or empty path. For a path such as "/a/b" the address is still the base URL, then "/a/b", then "/200" or "/400", so existing pictures load from where they load today.

I deliberately do not hide the profile picture when its path is missing. Today a null path leaves that view untouched, and a generic portrait makes no false claim about the author in the way a gender icon does. An empty path now gets the same treatment as null. The comment image is different, because a comment without a picture has nothing to stand in for it, so that view stays hidden as it is now.

The last gap is the case where `commentData` is null. The block in `create` is skipped and nothing else touches the comment's views, so they keep whatever text and visibility the layout gives them. The header comment says these things are shown only when comment data exists, which the code does not enforce. I add an else branch that sets all eight comment views to `View.GONE`. The input and the cancel button are still created afterwards, as they are today, because whether a reply without a quoted comment makes sense is a separate question from what the popup displays.

I considered showing a placeholder word such as "unknown" instead of hiding. That would need translated strings, and the gender icon would need a third drawable. Hiding follows what the message and the comment image already do, and it needs no new resources. I use `GONE` rather than `INVISIBLE` for the same reason. What still has to be checked is the layout itself: if it draws separators between age and area, or anchors one view to another, the row should be looked at with each field missing.

Every setter that hides a view also sets it to `VISIBLE` when there is a value, so the outcome does not depend on the layout's initial visibility. The connect date setter stays as it is, because its parameter is a non-null `String` and there is no missing case to express. The header comment and the notes beside the gender, age and image code describe the old fallbacks, so they change along with the behaviour.

Tests should cover the gender icon for "MALE", for another valid constant, for null and for an unrecognised name, and in the last case also confirm that the nickname is filled in and that the cancel button still closes the popup. Others should check that a null and an empty age date both hide the age view, that an empty image path starts no request, and that null comment data hides all eight views while leaving the reply input usable. One complete comment should pin down that everything is visible with the same content as before.

@@ -1,12 +1,15 @@
 /*
  * Fills the comment reply popup from the comment passed in its launch intent and wires its events.
- * create shows the author, date, text and image only when comment data exists, then always sets up
- * the comment input and the cancel button. A submitted reply is completed from the data helper and
- * handed to the connect helper.
+ * create shows the author, date, text and image when comment data exists and hides them all when it
+ * does not, then always sets up the comment input and the cancel button. A gender, age, nickname or
+ * area that is not known is hidden rather than filled in. A submitted reply is completed from the
+ * data helper and handed to the connect helper.
  */
 package com.galmeza.core.Popup.CommentReply.Temp
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.galmeza.core.App.Enum.EComment
 import com.galmeza.core.App.Enum.EGender
@@ -15,7 +18,6 @@
 import com.galmeza.core.R
 import com.galmeza.core.View.Comment.ICommentViewListener
 import com.galmeza.toolkit.Ulit.Result.CResultDate
-import java.util.Date
 
 class CCommentReplyTempView( a_pPopup: CCommentReplyPopup ) : CCommentReplyTemp(a_pPopup) {
     fun create(){
@@ -23,9 +25,8 @@
         val data = tempData.commentData
         if(data != null) {
             setUserImageUrl(data.userImageUrl)
-            // valueOf maps the stored gender name to EGender, so a name with no matching constant
-            // throws; a null gender stays null.
-            setGender(data.gender?.let { EGender.valueOf(it) })
+            // A stored name with no matching constant gives null, the same as a missing gender.
+            setGender(EGender.values().firstOrNull { it.name == data.gender })
             setNickName(data.nickName)
             setArea(data.area)
             setAge(data.ageDate)
@@ -33,6 +34,8 @@
             setMessage(data.message)
             setCommentImageUrl(data.commentImageUrl)
         }
+        else
+            hideComment()
 
         createCommentView()
         createButtonEvent()
@@ -61,35 +64,34 @@
     }
 
     private fun setUserImageUrl(a_pUrl: String?){
-        binding.popupCommentUserProfileImageView.run{
-            // Loads the image from the image base URL string plus the path and a 200 suffix; a
-            // null path leaves the view untouched.
-            if(a_pUrl != null) {
-                Glide.with(context)
-                    .load(context.getString(R.string.image_url) + a_pUrl + "/200")
-                    .into(this)
-            }
+        // With no path the view stays visible and keeps the picture its layout gives it.
+        loadImage(binding.popupCommentUserProfileImageView, a_pUrl, 200)
+    }
+
+    private fun setGender( a_eGender: EGender? ){
+        // Hidden when the gender is not known, and selected for every known value except MALE.
+        binding.popupCommentUserGenderImageView.run{
+            visibility = if(a_eGender == null) View.GONE else View.VISIBLE
+            isSelected = a_eGender != EGender.MALE
         }
     }
 
-    private fun setGender( a_eGender: EGender? ){
-        // Selected for every value except MALE, so a null gender also shows as selected.
-        binding.popupCommentUserGenderImageView.isSelected =
-            a_eGender != EGender.MALE
-    }
-
     private fun setNickName( a_pNickName: String? ){
-        binding.popupCommentUserNickNameTextView.text = a_pNickName
+        setTextOrHide(binding.popupCommentUserNickNameTextView, a_pNickName)
     }
 
     private fun setArea( a_pArea: String? ){
-        binding.popupCommentUserAreaTextView.text = a_pArea
+        setTextOrHide(binding.popupCommentUserAreaTextView, a_pArea)
     }
 
     private fun setAge( a_pAge: String? ){
-        // With no age date, the current date's string is passed instead.
-        binding.popupCommentUserAgeTextView.text =
-            CResultDate.getAsiaAge(a_pAge ?: Date().toString())
+        // With no age date there is no age to work out, so the view is hidden.
+        binding.popupCommentUserAgeTextView.run{
+            if(!a_pAge.isNullOrEmpty())
+                text = CResultDate.getAsiaAge(a_pAge)
+
+            visibility = getContentVisibility(a_pAge)
+        }
     }
 
     private fun setConnectDate(a_pDate: String){
@@ -98,31 +100,47 @@
     }
 
     private fun setMessage( a_pMessage: String? ){
-        binding.popupCommentMessageTextView.run{
-            // Null and empty both hide the view, because isEmpty() != false is true when the call
-            // yields null or true.
-            visibility = if(a_pMessage?.isEmpty() != false)
-                View.GONE
-            else
-                View.VISIBLE
+        setTextOrHide(binding.popupCommentMessageTextView, a_pMessage)
+    }
 
-            text = a_pMessage
+    private fun setCommentImageUrl( a_pUrl: String? ){
+        binding.popupCommentMessageImageView.visibility = getContentVisibility(a_pUrl)
+        loadImage(binding.popupCommentMessageImageView, a_pUrl, 400)
+    }
+
+    private fun hideComment(){
+        binding.run {
+            listOf<View>(
+                popupCommentUserProfileImageView,
+                popupCommentUserGenderImageView,
+                popupCommentUserNickNameTextView,
+                popupCommentUserAreaTextView,
+                popupCommentUserAgeTextView,
+                popupCommentConnectDateTextView,
+                popupCommentMessageTextView,
+                popupCommentMessageImageView
+            ).forEach { it.visibility = View.GONE }
         }
     }
 
-    private fun setCommentImageUrl( a_pUrl: String? ){
-        binding.popupCommentMessageImageView.run{
-            visibility = if(a_pUrl?.isEmpty() != false)
-                View.GONE
-            else
-                View.VISIBLE
+    private fun setTextOrHide( a_pView: TextView, a_pText: String? ){
+        a_pView.visibility = getContentVisibility(a_pText)
+        a_pView.text = a_pText
+    }
 
-            if(a_pUrl != null)
-                Glide.with(context)
-                    .load(context.getString(R.string.image_url) + a_pUrl + "/400")
-                    .into(this)
+    // Null and empty both count as nothing to show.
+    private fun getContentVisibility( a_pContent: String? ): Int =
+        if(a_pContent.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        }
+    // Loads the image from the image base URL string plus the path and a size suffix; a null or
+    // empty path starts no request and leaves the view untouched.
+    private fun loadImage( a_pView: ImageView, a_pUrl: String?, a_nSize: Int ){
+        if(a_pUrl.isNullOrEmpty())
+            return
+
+        Glide.with(a_pView.context)
+            .load(a_pView.context.getString(R.string.image_url) + a_pUrl + "/" + a_nSize)
+            .into(a_pView)
     }
 
 
